When a loan list comes back empty, or its first load fails, the user has no obvious way to try again. Tapping the empty placeholder does nothing, and a failed first load does not bring the placeholder up. Tapping it should reload the list from the beginning, and it should also appear when a first-page load brings nothing and no records are on screen. Records already displayed must stay.

The empty view already has a click listener, but it is onViewClick, the handler meant for row buttons. As the comment beside it says, that handler ignores any view whose tag is not a BorrowItem, so a tap on the placeholder is swallowed. The failure side has a matching gap. onError dismisses the loader and clears the refresh indicator, and a response whose getPageVO() is null does much the same and returns. Neither touches emptyView, so a first load that ends either way leaves whatever visibility the view had before.

The two gaps belong together. A tap that reloads is of little use after a failed first load if the placeholder never comes up, and showing it without a working tap only decorates the dead end. For the tap I reuse what pull-to-refresh already does: add fetchBorrowPage(borrowType, pageType, 1) to request. The lambda reads both fields at the moment of the tap, so it asks for whatever the fragment is set to then, not what it was created with. Teaching onViewClick about the empty view would be the other route, but that handler is about opening the upload screen for a record, and mixing a reload into it would blur it.

For the visibility I want one small check used by both unsuccessful endings, inside the subscriber, where page is at hand. It shows the view only when page is 1 and adapter.getAdapterItemCount() is 0. Take a first load that throws: page is 1 and the count is 0. Today emptyView keeps its earlier visibility; with the check it becomes VISIBLE, and a tap requests page 1 again. Now take a pull-to-refresh that throws while 20 records are displayed: page is 1 but the count is 20, so the view is left alone and the records stay, exactly as today. A failing page 3 is excluded by the page number alone.

The check only ever shows the view and never hides it. If a retry fails as well, the placeholder stays up and can be tapped again. Several quick taps would send several page 1 requests; that is the same exposure pull-to-refresh has, and the loader shown for page 1 probably covers the screen meanwhile, so I add no guard. The comments that describe the shared handler, the failure path and the reload triggers all stop being accurate, so they have to change too.

The activity creates six of these fragments, all with borrow type 1 and differing only in page type, so each list gains its own retry and no caller has to change. Tests should pin down four cases: a tap on the empty view requests page 1 with the current types, a failed first load with no records shows the view, a null page object does the same, and a failed refresh over existing records leaves both the records and the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of loan records for one id and company token. The list reloads from page 1 on
- * first load, on pull-to-refresh and on a tab switch, and it appends later pages when the adapter
- * asks for more. fetchBorrowPage is the one path to the server. Its responses set pageSize and
+ * first load, on pull-to-refresh, on a tab switch and on a tap of the empty view, and it appends
+ * later pages when the adapter asks for more.
+ * fetchBorrowPage is the one path to the server. Its responses set pageSize and
  * totalCount, which loadMore uses to pick the next page and to stop at the end. Tapping a row
  * opens the detail screen; a row's upload button appears only for some records and opens the
  * upload screen. All requests share one CompositeSubscription, which onDestroy cancels.
@@ -103,9 +104,9 @@
         qxId = arguments.getInt("extra_param_qxid", -1);
         companyToken = arguments.getString("extra_param_company_token");
 
-        // The empty view shares the row button handler, which ignores any view whose tag is not a
-        // BorrowItem.
-        emptyView.setOnClickListener(this::onViewClick);
+        // Tapping the empty view retries page 1 with the types that are current at that moment, the
+        // same request a pull-to-refresh makes.
+        emptyView.setOnClickListener(v -> request.add(fetchBorrowPage(borrowType, pageType, 1)));
         adapter = new BorrowItemAdapter(this::onViewClick);
         // The adapter's pageType holds the borrow type, not this fragment's pageType. It decides
         // whether the upload button is shown.
@@ -209,11 +210,23 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logError(e);
-                // A failure leaves the list and the paging counts as they were, and only clears
-                // the loader and the refresh indicator.
+                // A failure leaves the list and the paging counts as they were. It clears the
+                // loader and the refresh indicator, and offers the empty view when there is
+                // nothing else to show.
                 dismissLoading();
                 swipe.setRefreshing(false);
+                showEmptyViewIfNoRows();
                 boolean apiError = e instanceof APIException;
+            }
+
+            /**
+             * Called when a load brought no page. Only a first page with no rows on screen shows
+             * the empty view, so rows that are already loaded are never covered.
+             */
+            private void showEmptyViewIfNoRows() {
+                if (page == 1 && adapter.getAdapterItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -221,8 +234,9 @@
                 dismissLoading();
                 QXBorrowListRPE.BorrowPage mPageVO = borrowListRPE.getPageVO();
                 // A response without a page object leaves the list and the paging counts
-                // unchanged.
+                // unchanged, and is treated like a failure for the empty view.
                 if (mPageVO == null) {
+                    showEmptyViewIfNoRows();
                     swipe.setRefreshing(false);
                     return;
                 }
